The preferred tracks test shows that the "off" subtitles entry disables the text renderer, but nothing checks that subtitles can be turned back on afterwards. If "off" left the renderer disabled for good, users could not get subtitles back. The test should cover turning them on again.

Today the test enables subtitles through the plugin and checks that the selector's text renderer is not disabled. It then picks the view's first subtitles entry, asserts that this entry has the language "off", and checks that `getRendererDisabled(textRenderer)` is now true. The test ends there and releases the player. So it proves the renderer switches off, but not that the switch can be undone. A plugin that set the disabled flag once and never cleared it would still pass. That is exactly the failure a user would notice: after choosing "off", subtitles could not be re-enabled.

The fix is a short step at the end of the same scenario. It calls `subtitles.setEnabled(true)` again, idles the main looper as every other step does, and asserts that `getRendererDisabled(textRenderer)` is false. I keep this in the existing method rather than starting a new test. The interesting state, where the mediator has already turned subtitles off, only exists after the full setup. Rebuilding that setup would copy most of the method. I re-enable through the plugin rather than through the view's listener. No media is loaded, so the subtitles list probably holds only the "off" entry and there is nothing else to pick.

For the values: the flag is false after the first enable and true after the "off" choice. With the new step it must be false again, and the test fails if it stays true. `textRenderer` comes from the scan by `C.TRACK_TYPE_TEXT`. The default player probably includes a text renderer, so the index is a real one and not -1. The step goes before `exoPlayer.release()`, so the selector is still attached when it is read. No existing assertion is loosened.

The file's header comment lists what the test requires of the selector. I extend it so it also says that enabling subtitles after "off" must turn the renderer back on. The class javadoc stays as it is, because it remains true.

@@ -4,8 +4,8 @@
  * against that player. Preferences live in memory, and the chooser view only records the subtitles
  * list and the listener it is handed. Saving languages must reach both the preferences and the
  * plugins. Enabling subtitles must enable the selector's text renderer, and choosing the view's
- * first subtitles entry must disable it again. The main looper is idled after each step before the
- * selector is read.
+ * first subtitles entry must disable it again; enabling the subtitles afterwards must turn the
+ * renderer back on. The main looper is idled after each step before the selector is read.
  */
 package fr.m6.m6replay.media;
 
@@ -95,6 +95,11 @@
 
         assertEquals("off", view.subtitles.get(0).getLanguage());
         assertTrue(selector.getParameters().getRendererDisabled(textRenderer));
+
+        // "Off" is not final: enabling the subtitles again must turn the text renderer back on.
+        subtitles.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selector.getParameters().getRendererDisabled(textRenderer));
         // Releasing the player frees the resources ExoPlayer holds so they do not outlive the
         // test.
         exoPlayer.release();
